A pending authorization session is rejected whenever the device clock reads earlier than the moment it started, even by a second. A routine time correction while the user is authorizing can therefore lose the saved login parameters for an attempt that has only just begun. Small backward clock corrections should not invalidate a fresh session. Large ones, and the existing ten-minute expiry, should behave as they do today.

consumePending measures a session's age as the current wall-clock time minus the time stored under KEY_STARTED_AT, and it accepts only ages in 0..SESSION_VALIDITY_MILLIS. System.currentTimeMillis() is not monotonic, because network time sync or the user can set it back between the two readings. When that happens shortly after the start, the age is negative and the session counts as invalid. The method then calls clear() regardless of the outcome, so the parameters are gone and a second call cannot recover them. The login view model checks for a null result, so such a user is probably handled as if no authorization were pending.

The current rule is also inconsistent, because the same correction passes or fails depending on how long the user takes. Suppose the clock is set back by 30 seconds during authorization. If the user returns after 40 real seconds, the age reads 10,000 ms and the session is returned. If the user returns after 10 real seconds, the age reads -20,000 ms and the result is null. The quicker and fresher attempt is the one that gets lost. With a lower bound of minus one minute, both cases return the session.

A monotonic source such as the platform's elapsed realtime looks like the obvious alternative, but it restarts at every boot while this session lives in preferences that outlast a reboot. A stale start value could then look recent after a restart unless a boot marker were stored next to it. That means more saved state and a rule for sessions saved without it, which is a lot for a problem of small corrections. Removing the lower bound entirely is simpler, but then a start time far in the future would stay acceptable until the clock caught up with it. A bounded tolerance keeps the stored data as it is and still rejects a start time that makes no sense.

I choose one minute because ordinary sync corrections are probably a matter of seconds. A clock set back by an hour right after the start still gives null, as it does now. The upper bound does not move, so an age of exactly 600,000 ms is accepted and 600,001 ms is not. A start time of zero must still mean that nothing is pending, so I check it before computing any age. The check now has two separate conditions to explain, so it moves into a small private function, and the comment saying that every negative age fails has to go.

Tests can write a start time directly into the preferences, relative to the current time. A start 20 seconds ahead should return the session with its saved parameters, and a following call should return null. A start five minutes ahead should return null, and so should one eleven minutes in the past. An empty store should keep returning null. The values should stay well away from the exact bounds, since the function reads the real clock.

@@ -46,11 +46,7 @@
     @Synchronized
     fun consumePending(): Session? {
         val startedAt = preferences.getLong(KEY_STARTED_AT, 0L)
-        val now = System.currentTimeMillis()
-        // A zero start time means nothing is pending, and a negative age (clock moved back) also
-        // fails. For example, 9 minutes gives a session and 11 minutes gives null.
-        val isValid = startedAt > 0L && now - startedAt in 0..SESSION_VALIDITY_MILLIS
-        val session = if (isValid) {
+        val session = if (isWithinValidity(startedAt)) {
             // The defaults apply only if a key is missing while a start time exists.
             Session(
                 loginType = preferences.getInt(KEY_LOGIN_TYPE, -99),
@@ -63,6 +59,21 @@
         // Clears even expired or empty sessions, so a stale one can never be consumed later.
         clear()
         return session
+    }
+
+    /**
+     * 判断授权会话是否仍在有效期内，允许系统时间小幅回拨。
+     */
+    private fun isWithinValidity(startedAt: Long): Boolean {
+        // A zero start time means nothing is pending.
+        if (startedAt <= 0L) {
+            return false
+        }
+        // The wall clock may be corrected backwards during authorization, so a slightly negative
+        // age still counts as fresh. For example, -20 seconds and 9 minutes are valid, while
+        // -5 minutes and 11 minutes are not.
+        val age = System.currentTimeMillis() - startedAt
+        return age in -CLOCK_ROLLBACK_TOLERANCE_MILLIS..SESSION_VALIDITY_MILLIS
     }
 
     @Synchronized
@@ -86,5 +97,9 @@
          * Ten minutes, which is 600,000 ms.
          */
         const val SESSION_VALIDITY_MILLIS = 10 * 60 * 1000L
+        /**
+         * One minute, which is 60,000 ms. A start time further ahead of the clock is rejected.
+         */
+        const val CLOCK_ROLLBACK_TOLERANCE_MILLIS = 60 * 1000L
     }
 }
